The admin perspective spells every view ID out as a string literal, and most of them more than once. The node view ID appears three times. Each DD folder view is named once when it is stacked in the folder and again in the show-view shortcuts, and the secondary-ID placeholders glue ":*" onto hand-typed IDs. Adding or renaming a view means finding every copy, and a missed copy fails silently at runtime.

The view IDs should each live in one place, available to other admin classes and tests. The set of DD folder views should drive both the folder and the shortcuts. The resulting layout must not change.

Right now `createInitialLayout` builds the whole perspective from inline strings. The node view ID "com.pribevio.isz.views.nodeview" is written out for `addStandaloneView`, again for `getViewLayout` and a third time for `addShowViewShortcut`. The five DD folder views (users, profiles, terminals, appls, systems) are each passed to `ddFolder.addView` and then listed again as show-view shortcuts. The save/activate log view appears as a placeholder and as a shortcut. The four views opened with secondary IDs use literals that end in ":*". Only the folder IDs and the perspective `ID` are named constants, and the folder IDs are private.

Why this is weak comes from how the workbench treats IDs. Any string is accepted as a view ID, and an unknown one simply fails to show or match. If someone adds a sixth view to the DD folder and forgets the shortcut list, nothing complains. The view just never shows up under Show View. If a view ID is renamed in plugin.xml and one copy here is missed, the folder quietly loses a tab. A typo in a placeholder with ":*" means the views opened with secondary IDs float to some default spot instead of their folder. None of these mistakes shows up at compile time.

There is a second cost. The classes that open member parameter, member sessions, user sessions or session parameters views with a secondary ID probably type the same primary IDs again. Tests that check the layout would have to do the same. At the moment the only public constant here is `ID`, which the admin tests already use to switch to and recognise the perspective. Making the view IDs public constants next to it gives those places one name to use, and it fits the pattern `ID` already sets.

So I will add public static final constants for every view the perspective knows about. These are the node view, the five DD folder views, the save/activate log view, and the four views opened with secondary IDs. The string values stay character for character the same as today's literals, because they must match the view IDs declared in the plugin manifest and the IDs the workbench may have saved in a stored layout. Changing any value would break both, so this is purely a naming change for the strings.

The five views stacked in the DD folder go into a private array in their current order. `createInitialLayout` walks that array once to add them to the folder and once to register them as shortcuts. That ties the two lists together. I thought about keeping the explicit `addView` calls and only swapping literals for constants, but that still leaves two lists to keep in step, and drift between them is the main risk. The log view stays out of the array on purpose. It is a placeholder in the folder, not an opened view, so it still gets its own `addPlaceholder` call and its own shortcut right after the loop.

For the secondary-ID placeholders I will add a small private helper that appends the wildcard to a primary ID, with the wildcard itself as a private constant. Each `addPlaceholder` call then names its view constant and states its intent, instead of repeating ":*" four times. The comment explaining the ":*" wildcard above the member parameters placeholder stays true, because the produced string is the same. The helper stays private since nothing outside needs it. A caller showing a view with a secondary ID passes the primary ID and the secondary ID separately anyway.

Order matters in a few places, and I want to keep it exactly. Tabs in a folder appear in the order views are added, so the array lists users, profiles, terminals, appls, systems, the same as today. The log placeholder is still added after them. Show View shortcuts also keep today's order: node view first, then the five DD views, then the log view. Folder creation order and the relationships and ratios passed to `createFolder` do not change. The folders still reference one another through the existing private folder ID constants.

An example: the member parameters folder today registers the literal "com.pribevio.isz.admin.views.memberparametersview:*". With the new code it registers the helper applied to the member parameters view constant. That concatenates "com.pribevio.isz.admin.views.memberparametersview" with ":*" and gives the same string, so a view shown with that primary ID and any secondary ID still lands in that folder. Another example: adding a hypothetical sixth DD view today takes two edits in two blocks, `addView` and `addShowViewShortcut`. With the new code it takes one constant and one array entry, and both the tab and the shortcut follow from that.

The node view handling stays the same apart from naming. It is still added as a standalone view on the left at `NODE_PERCENT` relative to the editor area, and its view layout is still fetched and marked not closeable. The comment about `setCloseable(false)` overriding the flag passed to `addStandaloneView` describes those unchanged calls and can stay. The only difference is that the ID now comes from the constant in both calls, so the layout lookup can no longer disagree with the view that was added.

Edge cases are few, because all the values are compile-time constants. The array is private and never handed out, so nothing outside can change it. The new public constants add to the class's surface without taking anything away. `Perspective.ID` is untouched, so the admin tests that compare the active perspective ID to it, or open the perspective by it through `showPerspective`, behave exactly as before.

A layout test should check what this change promises. After the perspective opens, the page's show-view shortcuts should match the node view ID, the five DD view IDs and the log view ID, in that order. The users view and its siblings should sit together in one stack. Opening a member parameters view with an arbitrary secondary ID should place it with the other member parameter views, not in a default location. Comparing against the new constants rather than literals lets such a test catch a mismatch with the manifest in one place.

Nothing outside this class has to change for this to compile or behave the same. Moving the view-opening code elsewhere in the admin plugin over to the new constants is a natural follow-up, but it is optional. Those call sites probably use literals equal to these values and keep working unchanged.

@@ -11,6 +11,36 @@
 	 * ID for the main admin Perspective
 	 */
 	public static final String ID = "com.pribevio.isz.admin.perspective";
+
+	/**
+	 * ID of the node view shown on the left of the perspective
+	 */
+	public static final String NODE_VIEW_ID = "com.pribevio.isz.views.nodeview";
+
+	// views stacked in the DD folder
+	public static final String USERS_VIEW_ID = "com.pribevio.isz.admin.views.usersview";
+	public static final String PROFILES_VIEW_ID = "com.pribevio.isz.admin.views.profilesview";
+	public static final String TERMINALS_VIEW_ID = "com.pribevio.isz.admin.views.terminalsview";
+	public static final String APPLS_VIEW_ID = "com.pribevio.isz.admin.views.applsview";
+	public static final String SYSTEMS_VIEW_ID = "com.pribevio.isz.admin.views.systemsview";
+	public static final String SAVE_ACTIVATE_LOG_VIEW_ID = "com.pribevio.isz.admin.views.saveactivatelogview";
+
+	// views opened with a secondary ID
+	public static final String MEMBER_PARAMETERS_VIEW_ID = "com.pribevio.isz.admin.views.memberparametersview";
+	public static final String MEMBER_SESSIONS_VIEW_ID = "com.pribevio.isz.admin.views.membersessionsview";
+	public static final String USER_SESSIONS_VIEW_ID = "com.pribevio.isz.admin.views.usersessionsview";
+	public static final String SESSION_PARAMETERS_VIEW_ID = "com.pribevio.isz.admin.views.sessionparametersview";
+
+	// matches any secondary ID of a view in a placeholder
+	private static final String SECONDARY_ID_WILDCARD = ":*";
+
+	// views opened in the DD folder at start-up, in tab order; they also get show-view shortcuts
+	private static final String[] DD_FOLDER_VIEW_IDS = {
+			USERS_VIEW_ID,
+			PROFILES_VIEW_ID,
+			TERMINALS_VIEW_ID,
+			APPLS_VIEW_ID,
+			SYSTEMS_VIEW_ID };
 
 	// folder ID's
     private static final String DD_FOLDER_ID = "com.pribevio.isz.admin.folder.DD";
@@ -33,14 +63,14 @@
 		layout.setEditorAreaVisible(false);
 
 		// NodeView
-		layout.addStandaloneView("com.pribevio.isz.views.nodeview", // view ID
+		layout.addStandaloneView(NODE_VIEW_ID, // view ID
 				true, // isCloseable
 				IPageLayout.LEFT, // LEFT, RIGHT, TOP or BOTTOM
 				NODE_PERCENT, // ratio for new part (0 -> 1)
 				layout.getEditorArea());
 		// The closeable flag passed to addStandaloneView is true, but this overrides it so the
 		// node view cannot be closed.
-		IViewLayout nodeLayout = layout.getViewLayout("com.pribevio.isz.views.nodeview");
+		IViewLayout nodeLayout = layout.getViewLayout(NODE_VIEW_ID);
 		nodeLayout.setCloseable(false);			// can't close this view
 		
 		// DD Folder
@@ -51,14 +81,12 @@
 														// new part
 														// (0 -> 1)
 						layout.getEditorArea());
-		ddFolder.addView("com.pribevio.isz.admin.views.usersview");
-		ddFolder.addView("com.pribevio.isz.admin.views.profilesview");
-		ddFolder.addView("com.pribevio.isz.admin.views.terminalsview");
-		ddFolder.addView("com.pribevio.isz.admin.views.applsview");
-		ddFolder.addView("com.pribevio.isz.admin.views.systemsview");
+		for (String viewId : DD_FOLDER_VIEW_IDS) {
+			ddFolder.addView(viewId);
+		}
 		// A placeholder only fixes where the log view opens when it is shown; it is not opened at
 		// start-up.
-		ddFolder.addPlaceholder("com.pribevio.isz.admin.views.saveactivatelogview");
+		ddFolder.addPlaceholder(SAVE_ACTIVATE_LOG_VIEW_ID);
 
         // row 1 of the DD folder
         // DDMember parameter folder
@@ -71,7 +99,7 @@
 						DD_FOLDER_ID);
 		// The ":*" secondary-ID wildcard lets any number of member parameter views, each with its
 		// own secondary ID, open in this folder.
-		memberParametersFolder.addPlaceholder("com.pribevio.isz.admin.views.memberparametersview:*");
+		memberParametersFolder.addPlaceholder(anySecondaryId(MEMBER_PARAMETERS_VIEW_ID));
 
         // row 2 of the DD folder
         // sessions related to DD member folder
@@ -82,8 +110,8 @@
                                                         // new part
                                                         // (0 -> 1)
                         DDMEMBER_PARAMETERS_FOLDER_ID);
-        memberSessionsFolder.addPlaceholder("com.pribevio.isz.admin.views.membersessionsview:*");
-        memberSessionsFolder.addPlaceholder("com.pribevio.isz.admin.views.usersessionsview:*");
+        memberSessionsFolder.addPlaceholder(anySecondaryId(MEMBER_SESSIONS_VIEW_ID));
+        memberSessionsFolder.addPlaceholder(anySecondaryId(USER_SESSIONS_VIEW_ID));
 
         // row 2 of the DD folder
         // session parameter folder
@@ -94,16 +122,21 @@
                                                         // new part
                                                         // (0 -> 1)
                         DD_FOLDER_ID);
-        sessionParametersFolder.addPlaceholder("com.pribevio.isz.admin.views.sessionparametersview:*");
+        sessionParametersFolder.addPlaceholder(anySecondaryId(SESSION_PARAMETERS_VIEW_ID));
 
         // The show-view menu shortcuts cover only the node view and the DD folder views, not the
         // placeholder views with secondary IDs.
-        layout.addShowViewShortcut("com.pribevio.isz.views.nodeview");
-		layout.addShowViewShortcut("com.pribevio.isz.admin.views.usersview");
-		layout.addShowViewShortcut("com.pribevio.isz.admin.views.profilesview");
-        layout.addShowViewShortcut("com.pribevio.isz.admin.views.terminalsview");
-        layout.addShowViewShortcut("com.pribevio.isz.admin.views.applsview");
-        layout.addShowViewShortcut("com.pribevio.isz.admin.views.systemsview");
-        layout.addShowViewShortcut("com.pribevio.isz.admin.views.saveactivatelogview");
+        layout.addShowViewShortcut(NODE_VIEW_ID);
+        for (String viewId : DD_FOLDER_VIEW_IDS) {
+            layout.addShowViewShortcut(viewId);
+        }
+        layout.addShowViewShortcut(SAVE_ACTIVATE_LOG_VIEW_ID);
+	}
+
+	/**
+	 * Build a placeholder ID that matches the given view with any secondary ID
+	 */
+	private static String anySecondaryId(String viewId) {
+		return viewId + SECONDARY_ID_WILDCARD;
 	}
 }
